A board can only say whether it is a normal board. Topic boards, event boards and boards of a type the app has never heard of all give the same "no", so a screen that wants only topics has to compare the raw server strings itself. Let callers find out which known type a board's type string stands for, and narrow a parsed board list to one type with its order kept. A missing type must still count as normal, and an unrecognised type must stay recognisable as unknown. What the existing normal-board check answers must not change.

The type information is already in this class, but it only travels one way. BoardType pairs each string the server sends with an int code: TOPIC with b_topic, AD with b_event, NORMAL with b_post. From a constant I can get the string through getValue. From a string I can get nothing back except the answer of isNormalBoard, which is true or false for one of the three constants.

That answer loses detail. For a board whose boardType is b_event, the present check finds it is not null, compares it with b_post and returns false. For b_topic it returns false as well, and so it does for a string such as b_vote that matches no constant. Three quite different situations end in the same result, and a caller who cares has to write its own comparison against TOPIC.getValue() or against a literal.

The list case is where this hurts most. The community home screen fills its boards from the JSON list parser, so a whole list of mixed types is probably the usual starting point. Anyone who wants one kind out of it has to loop, compare strings and remember that a missing type means normal. That last rule sits inside isNormalBoard today, and a hand-written loop for b_post boards would easily forget it.

So I start by giving the rule one home. A matches method on BoardType takes the raw type string: for null it is true only on NORMAL, otherwise it compares the constant's string with the argument. isNormalBoard then becomes NORMAL asking that question about boardType. The truth table is the one it has now: null gives true, b_post gives true, anything else gives false. I also keep the comparison in the same direction, with the constant's value on the left, so even an odd value set from outside behaves as it does at present.

On top of that, fromValue walks the constants and returns the first one that matches. With the new lines b_event gives AD, b_topic gives TOPIC, null gives NORMAL, and b_vote gives null. I return null for the unknown case instead of falling back to NORMAL, because isNormalBoard says false for b_vote and the two must not contradict each other. The cost is that a caller has to handle null, and a switch on the result would fail without a check, so the comment states it plainly.

A static map from string to constant would be the usual way to do such a lookup, and I decide against it. setValue can replace a constant's string at run time, and its comment warns that this reaches every caller. A map built once would go on answering with the old string while isNormalBoard used the new one. There are three constants, so walking them costs nothing worth saving, and it always reads the current value. The warning on setValue grows to cover the new questions as well.

setValue also explains why isNormalBoard should not simply test whether fromValue returns NORMAL. If someone gave TOPIC the string b_post, the walk would stop at TOPIC, since it is declared first, and a b_post board would no longer count as normal. Asking NORMAL directly avoids that and leaves the present result alone. It is an unlikely setup, but the direct question is also the shorter code.

For lists, select on a constant returns a new list with the boards of that type, in the order they came. Take four boards with the types b_topic, null, b_event and b_post. Today the caller loops over them by hand; with the new lines NORMAL.select gives the second and the fourth, TOPIC.select gives the first and AD.select the third. The list passed in is left untouched, so a screen can keep the full list and derive several narrower ones from it. The boards inside are the same objects, which fits a class with public fields that callers read directly.

Two edges come from the JSON side. The parsing helpers return null on null input or on a parse failure, and select hands a null list back as null, so a caller can still tell a failed parse from a list that holds no board of that type; the latter gives an empty list. A JSON array may also contain a literal null, which Gson turns into a null element. Such an element has no type at all, so I skip it; it should not be taken for a board with a missing type.

I considered putting this on Board itself, as one more check per type and a second parser that takes a type. One check per type grows with every new constant and still leaves unknown types unnamed. A second parser would tie the narrowing to the moment of parsing, although the same list may be wanted whole and in part. There is a further reason for care: Serializable is imported here, so boards are probably serialized, and new public methods on such a class change its default version id unless one is declared. Keeping the additions in the enum avoids that question entirely.

I leave the int codes alone. The numbers 8, 1 and 0 probably belong to another part of the protocol, and nothing in this need calls for looking a type up by them. Apart from the new methods and the body of isNormalBoard, the only other things that move are the ArrayList import and the comments on the file and the enum, which should mention where the type question is now answered.

A test should pin isNormalBoard for null, b_post, b_topic and an unknown string, so that the delegation is proved harmless. It should check fromValue for the three known strings, for null and for an unknown one. For select it should cover the mixed list above with its order, a list with a null element, a list without a match and a null list. One case that changes a string through setValue, looks it up and then restores it would guard against a later cache.

@@ -1,7 +1,8 @@
 /*
  * Models a community board parsed from server JSON with Gson. Two static helpers do the parsing
  * and return null on null input or on any parse failure. The instance checks read the board type
- * string and the post permission number.
+ * string and the post permission number. BoardType turns the type string into a constant and picks
+ * the boards of one type out of a parsed list.
  */
 package com.iflytek.elpmobile.marktool.ui.community.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Board implements Serializable {
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Each constant pairs the type string the server sends in boardType with an int code;
-	 * isNormalBoard compares boardType against NORMAL's string.
+	 * isNormalBoard asks NORMAL whether it matches boardType. Use fromValue to get the constant for
+	 * a type string, and select to keep only the boards of one type.
 	 */
 	public enum BoardType {
         TOPIC("b_topic", 8), AD("b_event", 1), NORMAL("b_post", 0);
@@ -53,7 +56,8 @@
 
         /**
          * Enum constants are single shared instances, so changing the value here changes it for
-         * every caller, including isNormalBoard.
+         * every caller, including isNormalBoard. matches, fromValue and select read the current
+         * value on each call, so they follow the change too.
          */
         public void setValue(String value) {
             this.value = value;
@@ -62,6 +66,50 @@
         public int getDefine() {
             return define;
         }
+
+        /**
+         * Tells whether a boardType string from the server stands for this type. A missing type
+         * counts as normal, so null matches NORMAL and nothing else.
+         */
+        public boolean matches(String boardType) {
+            if (boardType == null) {
+                return this == NORMAL;
+            }
+            return value.equals(boardType);
+        }
+
+        /**
+         * Finds the constant for a boardType string from the server. Null gives NORMAL. A string
+         * that no constant uses gives null, not NORMAL, so that callers can tell an unknown type
+         * from a normal board; check for null before using the result in a switch.
+         */
+        public static BoardType fromValue(String boardType) {
+            for (BoardType type : values()) {
+                if (type.matches(boardType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the boards of this type, in their original order; the given list
+         * is not changed. The result is empty when no board matches. A null list, which is what
+         * the parser returns on failure, gives null.
+         */
+        public List<Board> select(List<Board> boards) {
+            if (boards == null) {
+                return null;
+            }
+            List<Board> selected = new ArrayList<Board>();
+            for (Board board : boards) {
+                // A JSON null inside the array is parsed as a null element; it has no type.
+                if (board != null && matches(board.boardType)) {
+                    selected.add(board);
+                }
+            }
+            return selected;
+        }
     }
 	
 	/**
@@ -69,10 +117,7 @@
 	 * b_topic, makes this false.
 	 */
 	public boolean isNormalBoard() {
-	    if(boardType == null || BoardType.NORMAL.getValue().equals(boardType)) {
-	        return true;
-	    }
-	    return false;
+	    return BoardType.NORMAL.matches(boardType);
 	}
 	
 	public boolean isPostPermission() {
